Tapping retry while an earlier profile load is still running can lose the web page reload, and the loading indicator can disappear too early. Only the most recently started load should publish a profile, end the loading state and trigger a pending reload.

Each call to loadProfile adds its subscription to a fresh CompositeDisposable that nothing keeps, so an earlier load cannot be cancelled and two loads can run side by side. Both share isLoading and isReload. Whichever load finishes first therefore sets isLoading to false and uses up isReload, even if the retry belongs to the other one.

Suppose a plain load A is running when clickRetry sets isReload to true and starts load B. If A succeeds first, the present code fires reloadUrlResponse on A's result and sets isReload to false, so B publishes its profile without a reload. If A fails first, the flag is cleared as well, as the header comment says, and B's success then fires no reload at all: the retry is lost. With the new lines, starting B cancels A, isReload is still true when B succeeds, and the reload fires exactly once, with B's profile already published.

I keep one CompositeDisposable in the view model and call clear() on it before each load. I choose clear() over dispose() because a disposed container would reject every later load. Copying isReload into a local at the start of each load would tie the reload to the right call, but A could still end the loading state early. It would also change when the public isReload goes back to false, which other code may probably read. When a plain load replaces a running retry, the flag stays set and the newer load fires the reload, so the comments have to say that.

A caller that starts two overlapping loads now gets one profile instead of two. A source that throws after being cancelled can hand its error to RxJavaPlugins, so how userRepository.profile() reacts to cancellation still has to be checked. A test should hold A open, call clickRetry, let A emit or fail, and assert that isLoading stays true and nothing is published. It should then complete B and expect one profile and one reload.

@@ -2,6 +2,7 @@
  * Loads the user's profile for the web view screen, publishes it through LiveData and toggles a
  * loading flag for data binding. clickRetry sets isReload and calls loadProfile. When that load
  * succeeds, the flag makes the reload LiveData fire once. Success and failure both clear the flag.
+ * A new load cancels one that is still running and takes over its pending reload.
  */
 package com.elvevo.stoodiapp.presentation.webview
 
@@ -29,6 +30,8 @@
 
     private val reloadUrlResponse = MutableLiveData<Unit>()
     private val profileLoadedResponse = MutableLiveData<Profile>()
+    // Holds the running profile load, so that loadProfile can cancel it before starting another.
+    private val profileLoad = CompositeDisposable()
     /**
      * Starts true, so the view shows loading until the first loadProfile call ends.
      */
@@ -36,16 +39,19 @@
     var isReload = false
 
     fun loadProfile(){
+        // Cancel a load that is still running. Otherwise its end would clear isLoading and use up
+        // isReload while the newer load is still on its way.
+        profileLoad.clear()
         isLoading.set(true)
         // firstElement keeps only the first profile emitted, so each call delivers at most one
         // value or one error, and it arrives on the main thread.
-        CompositeDisposable().add(
+        profileLoad.add(
                 userRepository.profile().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).firstElement()
                         .subscribe({ profile ->
                             profileLoadedResponse.value = profile
                             isLoading.set(false)
-                            // Only a load started by a retry fires the reload event, while plain
-                            // loads just publish the profile.
+                            // Only a retry, or a load that replaced a running retry, fires the
+                            // reload event. Other loads just publish the profile.
                             if(isReload) {
                                 reloadUrlResponse.value = Unit
                                 isReload = false
